Listeners on a UML link are told when a link end is added, moved or removed, but not where it happened. The removed notification leaves out the place the end held, and the moved one names only the end, so a view that keeps its own ordered list has to search or rebuild it. Let these three notifications carry the position: where an end was added, where a removed end had been, and both the former and new place of a moved one. Notifications raised the present way must keep working and say that the position is not known.

The three link end hints, LinkEndAddedHint, LinkEndPositionChangedHint and LinkEndRemovedHint, each extend IUmlInstance.LinkEndHint and pass it a single IUmlLinkEnd. That is all a listener receives. The constructor comments say so themselves: the moved hint "carries only the moved link end", and the removed hint carries the removed end, "not its former position". The owned link ends are an ordered List, so each of these events has a position, and the hints drop it.

For an added or moved end the current position can still be recovered by searching getOwnedLinkEnds, provided the list has not changed again since the event. The former position cannot. Once an end is removed, the list no longer holds it, and once an end has moved, the list shows only the new order. A listener that mirrors the sequence has to keep its own copy and search that, or rebuild everything.

Take a link with ends A, B and C, and remove B. Under the present lines the hint gives B and the list gives A, C, so nothing tells the listener that index 1 is the one to drop. With the new lines, a hint built as new LinkEndRemovedHint(B, 1) answers 1 from getLinkEndPosition. Now move C to the front instead. Today the hint gives C and the list gives C, A, B. With new LinkEndPositionChangedHint(C, 2, 0), getFormerPosition answers 2 and getLinkEndPosition answers 0, which is enough to move one row without searching.

I put the shared part in an abstract class, LinkEndPositionHint, between IUmlInstance.LinkEndHint and the three concrete hints. Repeating a field and a getter three times would work, but a listener could then not treat the three alike when all it wants is the position. Because the new class itself extends IUmlInstance.LinkEndHint, the concrete hints remain subtypes of what they extend today, so code that tests for or casts to that type still holds. Putting the position into IUmlInstance.LinkEndHint itself would be wrong: the comment on LinkEndAddedHint says instance-side connected and disconnected hints exist as well, and a position in a link's sequence is not their concern.

The existing one-argument constructors have to stay. UmlLink implements this interface and is probably where the hints are raised, so its calls must keep compiling. Those constructors now pass UNKNOWN_POSITION, which is -1. That value can never be a list index, and it is also what List.indexOf returns for an element it does not find, so a caller that looks up an end and misses it reports "unknown" without special handling. For the same reason I do not reject negative values in the constructors.

UNKNOWN_POSITION lives in the hint class and not in IUmlLink. IUmlLinkObject extends both IUmlLink and IUmlObject, so a constant on the interface would spread to every link type and could meet a like-named one from the other parent. Inside the hint class it is inherited by exactly the three classes that need it, and since it is static it may be used in the explicit constructor calls.

The moved hint needs two numbers, so its new constructor takes the former position first and the present one second. The inherited getLinkEndPosition returns the present one, which keeps its meaning close to that of the added hint, and getFormerPosition is new on this class alone. For the removed hint, getLinkEndPosition can only mean the place the end held before it went, and the constructor comment has to say that, because the end has no place afterwards.

The positions need a stated base, otherwise the raising side and the listeners could count differently. I define them as indexes in getOwnedLinkEnds, so they start at zero, and I say so both on the base class and in the return description of that method. Whether the number given to setLinkEndPosition is counted the same way still has to be checked before the raising code passes it straight through; taking the index from the list before and after the move is safe in either case.

This makes the information available but does not by itself fill it in. Hints raised with the link end alone report -1 until the code that raises them uses the longer constructors, so a listener must test for UNKNOWN_POSITION and fall back to what it does now. I prefer that to adding an abstract method to the interface, which would break UmlLink and any other implementer at once.

A test should pin down that each one-argument constructor still returns the given end from getLinkEnd and answers UNKNOWN_POSITION, for both getters on the moved hint. It should check that the longer constructors return their values, with different numbers such as 2 and 0 for the move so that swapped arguments show up. It should also confirm that position 0 is reported as 0 and not mistaken for unknown, and that all three hints are still instances of IUmlInstance.LinkEndHint.

@@ -26,7 +26,8 @@
     /**
      * All link ends associated with the links.
      *
-     * @return a collection of all link ends.
+     * @return a collection of all link ends. The index of a link end in it is the position that
+     *         the link end hints carry.
      */
     List<IUmlLinkEnd> getOwnedLinkEnds();
 
@@ -55,42 +56,95 @@
      */
     List<IUmlStimulus> getSelectedStimuli(IUmlInteractionInstanceSet interactionInstanceSet);
 
+    /**
+     * Base of the hints about the sequence of owned link ends. Positions are zero-based indexes
+     * in getOwnedLinkEnds, or UNKNOWN_POSITION if the hint was created without them.
+     */
+    abstract class LinkEndPositionHint extends IUmlInstance.LinkEndHint {
+        public static final int UNKNOWN_POSITION = -1;
+
+        private final int m_position;
+
+        protected LinkEndPositionHint(IUmlLinkEnd linkEnd, int position) {
+            super(linkEnd);
+            m_position = position;
+        }
+
+        /**
+         * @return the position of the link end, for a removed one the position it had before.
+         */
+        public final int getLinkEndPosition() {
+            return m_position;
+        }
+    }
+
 
     /**
      * Called when link end was added.
      */
-    class LinkEndAddedHint extends IUmlInstance.LinkEndHint {
+    class LinkEndAddedHint extends LinkEndPositionHint {
         /**
          * getLinkEnd is the inherited final accessor. Only the hint class separates these
          * link-side events from the instance-side connected and disconnected hints.
          */
         public LinkEndAddedHint(IUmlLinkEnd linkEnd) {
-            super(linkEnd);
+            super(linkEnd, UNKNOWN_POSITION);
+        }
+
+        /**
+         * The hint also carries the position at which the link end was added.
+         */
+        public LinkEndAddedHint(IUmlLinkEnd linkEnd, int position) {
+            super(linkEnd, position);
         }
     }
 
     /**
      * Called when position of link end was changed.
      */
-    class LinkEndPositionChangedHint extends IUmlInstance.LinkEndHint {
+    class LinkEndPositionChangedHint extends LinkEndPositionHint {
+        private final int m_formerPosition;
+
         /**
          * The hint carries only the moved link end. The new position is read from
          * getOwnedLinkEnds.
          */
         public LinkEndPositionChangedHint(IUmlLinkEnd linkEnd) {
-            super(linkEnd);
+            this(linkEnd, UNKNOWN_POSITION, UNKNOWN_POSITION);
+        }
+
+        /**
+         * The hint also carries the positions before and after the move.
+         */
+        public LinkEndPositionChangedHint(IUmlLinkEnd linkEnd, int formerPosition, int position) {
+            super(linkEnd, position);
+            m_formerPosition = formerPosition;
+        }
+
+        /**
+         * @return the position before the move, or UNKNOWN_POSITION.
+         */
+        public final int getFormerPosition() {
+            return m_formerPosition;
         }
     }
 
     /**
      * Called when link end was removed.
      */
-    class LinkEndRemovedHint extends IUmlInstance.LinkEndHint {
+    class LinkEndRemovedHint extends LinkEndPositionHint {
         /**
          * The hint carries only the removed link end, not its former position.
          */
         public LinkEndRemovedHint(IUmlLinkEnd linkEnd) {
-            super(linkEnd);
+            super(linkEnd, UNKNOWN_POSITION);
+        }
+
+        /**
+         * The hint also carries the position that the link end had before it was removed.
+         */
+        public LinkEndRemovedHint(IUmlLinkEnd linkEnd, int formerPosition) {
+            super(linkEnd, formerPosition);
         }
     }
 
